The problem status list gives no sign of which choice is in effect: after a tap every row looks the same as before, so someone who comes back to the list cannot tell what they picked. The chosen row should stand out and stay marked until another is chosen. A screen should also be able to set the mark itself or clear it through setSelectedItem, for instance when its filters are reset.

Binding a row today fetches its Detail and puts its value into nameTextView, and a tap does nothing except call onClickedItemStatus with the item and category. The adapter keeps no memory of the tap, so it has nothing to draw a difference from. MVSearchOrderFragment builds two of these adapters, one for status and one for service type, with itself as the listener for both. Remembering the choice inside each adapter therefore keeps the two lists independent, without the fragment having to track rows.

I remember the Detail itself and not its position. The list belongs to the caller, and if it is refilled a stored index could end up marking an unrelated row, whereas a Detail that has gone simply matches nothing. I compare by reference, because I do not want to depend on how Detail defines equality, and two entries with the same value should not both light up. The cost is that a list rebuilt from fresh objects loses its mark until setSelectedItem is called with one of the new ones, which seems the honest outcome.

For the look I set the selected state on itemView, which accessibility services can report and any state-dependent colours in the row can follow. I can't assume the row layout has such colours, so I also turn on fake bold on the text paint. That keeps whatever font the custom text view uses, where setting a typeface could replace it. The paint flag has to be set before setText so the text is measured at the right weight. Both values are assigned on every bind, true or false, because a recycled holder could otherwise carry bold text over to an unselected row.

In the click handler I move the mark before calling the listener. That way a listener that decides to clear or change the selection has the last word, and it still receives the same item and category. Setting the same Detail again returns early, and null clears the mark. For the refresh I use notifyDataSetChanged: two rows may change at once, finding their positions would mean searching the list, and a short list of choices should rebind cheaply.

Take a list of three Details, A, B and C. Today, tapping B calls the listener with B, and all three rows keep the same look. With the change, the listener gets the same call, and on the next bind B is bold and selected while A and C are not. Tapping C afterwards moves the mark to C, and setSelectedItem(null) leaves no row marked. A test should pin down those three steps, that a holder rebound from B to A drops both the bold and the selected state, and that a selection made by the listener during the callback survives.

@@ -33,6 +33,12 @@
     private String category;
     private OnItemStatusOnClick onItemOnClick;
 
+    /**
+     * The Detail whose row is marked as chosen, or null when no row is marked. Kept as the object
+     * and not as a position, so the mark cannot slip to another row if the list is refilled.
+     */
+    private MVProblemStatus.Detail selectedItem;
+
     public interface OnItemStatusOnClick {
 
         void onClickedItemStatus(MVProblemStatus.Detail detail, String type);
@@ -62,6 +68,11 @@
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         ViewHolder holderSpinner = (ViewHolder) holder;
 
+        // Both states are set on every bind because a recycled holder may last have been the chosen
+        // row. The bold flag comes before setText so that the text is measured with it.
+        boolean selected = item == selectedItem;
+        holderSpinner.itemView.setSelected(selected);
+        holderSpinner.nameTextView.getPaint().setFakeBoldText(selected);
         holderSpinner.nameTextView.setText(item.getValue());
 
         // Example: with three items, rows 0 and 1 show the line and row 2 hides it. Setting
@@ -78,9 +89,23 @@
         holderSpinner.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked first, so that the listener can still change or clear the mark.
+                setSelectedItem(item);
                 onItemOnClick.onClickedItemStatus(item, category);
             }
         });
+    }
+
+    /**
+     * Marks the row of the given Detail as chosen and unmarks the previous one. The Detail must be
+     * the same object as in the list; null clears the mark. The listener is not called.
+     */
+    public void setSelectedItem(MVProblemStatus.Detail item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
